The user detail screen cannot tell how its referral campaign load or its user info load is going. Both loads drop their loading states, and a failure only goes to the general error handling, so the screen cannot show progress beside the section concerned, or tell a section that failed from one that was never requested. The screen should be able to observe, for each of the two sections, whether it is untouched, loading, loaded or failed, know whether anything has failed, and retry only what failed. Existing results, error handling and calls should keep working as they do now.

Two loads feed this screen, and both treat the repository's states unevenly. On success, the referral load puts the result in referralLiveData and the user info load saves the result through SessionStore. On error, both call handleError. On loading, both have an empty branch. So of the three things the repository can report, one is discarded and another goes to a general handler that receives only the error and nothing about which section it belongs to.

The consequence shows most clearly with the referral data. The comment on referralLiveData says it stays null until the first successful load, so its value is null before anything is requested, null while a request is under way, and null after a failure. If the server answers with a null result, the value is null then too. A fragment that wants a spinner, an empty message or a retry button in that part of the page has nothing to base the choice on.

User info has the same gap in a different shape. Success updates the session store and the screen learns of it through whatever observes that store. If a load fails, the store is simply not written, which looks the same as a load that is still running. The header also says that a successful region update reloads user info, so a failed reload probably leaves the old region on display with no local sign that it is out of date.

The obvious candidate is to call showLoading and hideLoading in these branches, since the header describes them as the helpers the view model routes states to. I decide against it. Those helpers take no section, so two loads running together would share one indicator and whichever finished first would hide it. It would also change what today's callers get: the comment in loadUserInfo states that no progress indicator appears for that call, and callers may count on a quiet refresh.

Instead I publish a small state per section. An enum, SectionState, has IDLE, LOADING, LOADED and FAILED, and the view model exposes referralState and userInfoState as read-only LiveData. IDLE matters as a separate value, because it is what separates a section nobody has asked for from one that failed. I keep the payload out of the state: referral data already has its LiveData and user info already has its store, and carrying either one twice would create a second copy to keep in step.

Overlapping requests need care. Nothing stops loadUserInfo from being called while an earlier call is still collecting, and the reload after a region update makes that quite possible. If each collector wrote the state directly, an older failure could mark the section FAILED while a newer request is still running, and the screen would offer a retry for something already in progress. I therefore number the requests of a section and let only the latest one move its state.

Take two user info loads, where the first ends in an error and the second then succeeds. Under the present lines the first calls handleError, the second saves the user info, and the screen sees no state at any point. Under the new lines the first begins as request 1 and the state becomes LOADING; the second begins as request 2 and the state stays LOADING. The error from request 1 still reaches handleError, but its FAILED report is ignored because 1 is not the latest. The success of request 2 saves the data and moves the state to LOADED.

I deliberately do not cancel the older request. Cancelling would be shorter, but it would suppress results and errors that are delivered today, and this work should only add information. An older success therefore still writes its data as it does now; only the state ignores it. For a single referral load that fails, referralLiveData holds null before and after under both versions, while referralState goes from IDLE to LOADING to FAILED.

The order inside the success branches matters. The data goes out first and LOADED follows, so an observer that reacts to LOADED by reading the referral value, or by reading the store, finds the new result already there. In the error branch handleError keeps its place ahead of the new report. A null referral result still counts as LOADED, which finally lets the screen show an empty section instead of a perpetual spinner.

The state is set to LOADING when the coroutine starts, without waiting for the repository to emit its loading value. A flow that goes straight to a result is then still announced properly. If the loading value does arrive, reporting it again does nothing, because the tracker skips a report that equals the current state. That also spares observers a redundant redraw. Both launches run on the main thread, which is what the LiveData setter requires, so the tracker needs no locking.

Retry belongs next to the states, since deciding what to repeat is just a matter of reading them. retryFailedSections looks at each section and starts a load only where the state is FAILED. With referrals FAILED and user info LOADED, it requests the referrals alone. With nothing failed it does nothing, so a stray tap is harmless. It takes the language code because loadUserInfo needs one, and the caller is the one who knows the language in force at that moment. For a page with a single retry control, hasFailedSection combines the two states into one boolean.

There are limits I accept. The referral load is dispatched through Dispatchers.Main, so its state probably changes a moment after the call instead of during it; two retries in the same turn of the main thread could both start a referral load. That costs one extra request, and the numbering keeps the state correct. A flow that ends without a success or an error would leave its section at LOADING, but neither collector handles such an ending today either. hasFailedSection is only kept current while it is observed, so the retry reads the section states directly.

Compatibility is simple. The constructor keeps its two repositories, which is how AppComponent builds the view model, and UserDetailFragment refers only to the class, so neither has to change. The existing load methods keep their signatures, and a screen that ignores the new properties behaves as before. Three pieces of text do need attention: the remarks in loadUserInfo that loading states are ignored and that success only updates the session store are no longer true, and the header should mention the published states.

A test should use fake repositories whose flows it controls. It should check that both sections start at IDLE, that success and error end in LOADED and FAILED, and that handleError still runs on an error. It should pin the overlap case, with the older request failing while the newer one is open and the state remaining LOADING. Finally, it should check that a retry with one failed section touches only that section, and that a null referral result ends in LOADED.

@@ -5,9 +5,14 @@
  * User detail results are written to `SessionStore` instead of being published here, and the user
  * info LiveData comes straight from `UserRepository`. Logout first waits for the FCM token and
  * then calls the repository. A successful region update reloads user info and tags analytics.
+ * The progress of the referral and user detail loads is published per section as a
+ * `SectionState`, so a screen can show it next to the section concerned and offer a retry that
+ * repeats only the loads that failed.
  */
 package com.sg.melvono.home.userdetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -41,24 +46,58 @@
      */
     val referralLiveData = MutableLiveData<Referral?>()
 
+    private val referralTracker = SectionTracker()
+    private val userInfoTracker = SectionTracker()
+
+    /**
+     * Progress of the latest `loadReferralCampaigns` call. `LOADED` is set after
+     * `referralLiveData`, and also when the server returned no referral, so a null value there can
+     * be told apart from a load that is missing, running or failed.
+     */
+    val referralState: LiveData<SectionState> = referralTracker.state
+
+    /**
+     * Progress of the latest `loadUserInfo` call, including the reload that follows a region
+     * update. `LOADED` is set after the session store has been updated.
+     */
+    val userInfoState: LiveData<SectionState> = userInfoTracker.state
+
+    /**
+     * True while at least one section is `FAILED`, for screens with a single retry control. It is
+     * kept up to date only while it is observed.
+     */
+    val hasFailedSection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val failed = isAnySectionFailed()
+            if (value != failed) {
+                value = failed
+            }
+        }
+        addSource(referralState) { refresh() }
+        addSource(userInfoState) { refresh() }
+    }
+
     fun loadReferralCampaigns() {
         val referralFlow = referralCampaignRepository.getReferralCampaigns()
         viewModelScope.launch(Dispatchers.Main) {
+            val request = referralTracker.begin()
             referralFlow.collect {
                 when (it) {
                     is Resource.ResourceSuccess -> {
                         // LiveData's `value` setter must run on the main thread, which the
                         // `Dispatchers.Main` launch provides.
                         referralLiveData.value = it.data.result
+                        referralTracker.report(request, SectionState.LOADED)
                     }
 
 
                     is Resource.ResourceError -> {
                         handleError(it.error)
+                        referralTracker.report(request, SectionState.FAILED)
                     }
 
                     is Resource.ResourceLoading -> {
-
+                        referralTracker.report(request, SectionState.LOADING)
                     }
 
                 }
@@ -69,23 +108,26 @@
     fun loadUserInfo(languageCode: String) {
         val userDetailFlow = userRepository.getUserDetail(languageCode)
         // No dispatcher is given, so `viewModelScope`'s main-thread default applies. Loading
-        // states are ignored, so no progress indicator appears for this call.
+        // states reach only `userInfoState`; `showLoading` is not called for this load.
         viewModelScope.launch {
+            val request = userInfoTracker.begin()
             userDetailFlow.collect {
                 when (it) {
                     is Resource.ResourceSuccess -> {
-                        // Success only updates the session store. Screens see the change through
-                        // whatever observes that store, not through this ViewModel.
+                        // The user info itself goes only to the session store. Screens see it
+                        // through whatever observes that store, not through this ViewModel.
                         SessionStore.instance.saveUserInfo(it.data.result)
+                        userInfoTracker.report(request, SectionState.LOADED)
                     }
 
 
                     is Resource.ResourceError -> {
                         handleError(it.error)
+                        userInfoTracker.report(request, SectionState.FAILED)
                     }
 
                     is Resource.ResourceLoading -> {
-
+                        userInfoTracker.report(request, SectionState.LOADING)
                     }
 
                 }
@@ -100,6 +142,24 @@
 
      }
 
+
+    /**
+     * Repeats the loads whose latest request failed. Sections that are untouched, loading or
+     * loaded are left alone, so the call does nothing when no section has failed.
+     */
+    fun retryFailedSections(languageCode: String) {
+        if (referralState.value == SectionState.FAILED) {
+            loadReferralCampaigns()
+        }
+        if (userInfoState.value == SectionState.FAILED) {
+            loadUserInfo(languageCode)
+        }
+    }
+
+    private fun isAnySectionFailed(): Boolean {
+        return referralState.value == SectionState.FAILED ||
+            userInfoState.value == SectionState.FAILED
+    }
 
     fun logout() {
         viewModelScope.launch {
@@ -138,6 +198,38 @@
                             }
                         }
                     }
+            }
+        }
+    }
+
+    /** How far the load behind one section of the screen has come. */
+    enum class SectionState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Holds the state of one section. Loads may overlap, so each gets a number and only the latest
+    // one may change the state. Otherwise an older failure could offer a retry while a newer
+    // request is still running. Used on the main thread only.
+    private class SectionTracker {
+        val state = MutableLiveData<SectionState>(SectionState.IDLE)
+        private var latestRequest = 0
+
+        // Marks the section as loading right away, without relying on the repository to emit a
+        // loading state first.
+        fun begin(): Int {
+            latestRequest++
+            report(latestRequest, SectionState.LOADING)
+            return latestRequest
+        }
+
+        // Skips a state that is already set, so observers are not notified twice for it.
+        fun report(request: Int, newState: SectionState) {
+            if (request == latestRequest && state.value != newState) {
+                state.value = newState
             }
         }
     }
